The settings page built from a distribution's metadata always lists the two truncation bounds after the function's own parameters. For a distribution where truncation makes no sense, or in a dialog that sets the bounds somewhere else, the user still gets two bound editors that do nothing useful. Callers need a way to build the page with only the function's own parameters, so the bound keys are neither offered nor resolved. The current behaviour must stay the default, so the existing distribution field view keeps exactly the page it builds today.

Right now the wrapper hard-codes the truncation bounds in two places. `getSettingKeys` copies the function's parameter keys into a new array two elements longer and puts the `TR_MIN_METADATA` and `TR_MAX_METADATA` keys in the last two slots. `getMethodParameter` checks the incoming key against those two bound keys before it falls back to `metadata.getParameterMetadata(key)`. Nothing lets a caller opt out, so every page built from a `FunctionMetadata` gets the two bound editors whether the distribution needs them or not.

The fix I want is a flag fixed at construction that decides whether the bounds are part of the page. It belongs in the constructor, not a setter, because the settings UI probably reads the keys once when it builds the panel. Changing the flag afterwards would leave the page and its editors out of step. The flag goes in a final field next to `metadata`, and the existing one-argument constructor delegates with `true`. The `new DistributionMetadataWrapper(def)` call in the distribution field view then compiles and behaves exactly as before.

I also considered subclassing, so that a bounded wrapper extends an unbounded one. That spreads a single boolean over two types and makes callers pick a class for what is really one option. A boolean parameter matches how small this class is. I'll add a read-only `isIncludingBounds` getter so code holding the page can find out which kind it has without keeping the flag somewhere else.

Both methods have to honour the flag, or the page contradicts itself. If only `getSettingKeys` dropped the bounds, the settings UI would never ask for them. But anyone looking up the bound key directly would still get `TR_MIN_METADATA` back, for a setting the page claims not to have. So in `getMethodParameter` the two bound checks go inside an `if (includeBounds)` block. Without bounds, every key goes straight to the wrapped metadata. With bounds, the bound keys still win over a same-named function parameter, as the method's comment says today.

There is one subtlety in `getSettingKeys`. Today it always returns a freshly allocated array, never the one `metadata.getParameterKeys()` handed back. When bounds are excluded, returning `keys` directly would be the shortest route. But a caller that modified the result could then corrupt the metadata's own array, if that method returns its internal array, which it probably might. I'll return `keys.clone()` instead, so the result is still a fresh array the caller owns. With bounds, the existing copy-and-append path stays unchanged, so the order is the same: parameters first, then min, then max.

Take parameter keys {"a","b"}. With the default constructor, `getSettingKeys` gives {"a", "b", min key, max key}, a four-element array, exactly as now. Built with `false`, it gives the two-element array {"a", "b"}. For a lookup of the min bound key, the default page returns `TR_MIN_METADATA` just as today. The unbounded page instead passes the key to `metadata.getParameterMetadata`, which probably yields null unless the function really has a parameter with that key.

Comments need mending, since several now overstate things. The header comment says the keys are always the parameter keys followed by the two bound keys, and that lookups always resolve the bound keys first. Both become conditional on the flag. The javadoc on `getMethodParameter` says the bound keys are matched first and the key must be non-null because `equals` is called on it. That holds only when bounds are included. Without bounds, null handling is whatever the wrapped metadata does. The example comment in `getSettingKeys` gets the unbounded case added.

Edge cases are few. A function with no parameters gives an empty array without bounds and just the two bound keys with them. That is the same two-element result as today on the default path. A parameter whose key equals a bound key is shadowed only when bounds are included. Without bounds it is reachable again, which is the natural meaning of leaving the bounds out. Name, description, groups and pages are untouched.

A test should pin down four things. The one-argument constructor's keys and lookups must stay identical to the bounded case, so the field view sees no change. The unbounded page must return exactly the parameter keys in order, as an array distinct from the one the metadata returned. Looking up either bound key on the unbounded page must delegate to the metadata rather than return the static bound metadata. Finally, `isIncludingBounds` must report the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Presents a function's parameter metadata as a setting page, so the settings UI can build editors
  * for a distribution's parameters. The page has no name, description, groups or subpages. Its keys
- * are the function's own parameter keys followed by the two truncation-bound keys from
- * AbstractDistribution. Lookups resolve those two bound keys before delegating to the wrapped
- * metadata.
+ * are the function's own parameter keys, followed by the two truncation-bound keys from
+ * AbstractDistribution unless the page is built without bounds. When bounds are included, lookups
+ * resolve those two bound keys before delegating to the wrapped metadata; otherwise every lookup
+ * goes straight to the wrapped metadata.
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
@@ -24,9 +25,22 @@
 public class DistributionMetadataWrapper implements ISettingPage<FunctionParameterMetadata<?>> {
 
     private final FunctionMetadata metadata;
+    private final boolean includeBounds;
 
+    /**
+     * Creates a page whose keys include the two truncation bounds.
+     */
     public DistributionMetadataWrapper(FunctionMetadata def) {
+        this(def, true);
+    }
+
+    /**
+     * @param includeBounds whether the truncation bounds are offered as settings after the
+     *            function's own parameters
+     */
+    public DistributionMetadataWrapper(FunctionMetadata def, boolean includeBounds) {
         this.metadata = def;
+        this.includeBounds = includeBounds;
     }
 
     @Override
@@ -45,15 +59,18 @@
     }
 
     /**
-     * The two bound keys are matched first, so they win over any function parameter with the same
-     * key. The key must be non-null, since equals is called on it.
+     * When bounds are included, the two bound keys are matched first, so they win over any
+     * function parameter with the same key, and the key must be non-null, since equals is called
+     * on it. Without bounds, every key is passed straight to the wrapped metadata.
      */
     @Override
     public FunctionParameterMetadata<?> getMethodParameter(String key) {
-        if (key.equals(AbstractDistribution.TR_MIN_METADATA.getKey())) {
-            return AbstractDistribution.TR_MIN_METADATA;
-        } else if (key.equals(AbstractDistribution.TR_MAX_METADATA.getKey())) {
-            return AbstractDistribution.TR_MAX_METADATA;
+        if (includeBounds) {
+            if (key.equals(AbstractDistribution.TR_MIN_METADATA.getKey())) {
+                return AbstractDistribution.TR_MIN_METADATA;
+            } else if (key.equals(AbstractDistribution.TR_MAX_METADATA.getKey())) {
+                return AbstractDistribution.TR_MAX_METADATA;
+            }
         }
         return metadata.getParameterMetadata(key);
     }
@@ -63,11 +80,21 @@
         return "";
     }
 
+    /**
+     * @return true if the truncation bounds are part of this page's settings
+     */
+    public boolean isIncludingBounds() {
+        return includeBounds;
+    }
+
     @Override
     public String[] getSettingKeys() {
         // Example: parameter keys {"a","b"} give a four-element array {"a", "b", min key, max
-        // key}, so the bounds always come last.
+        // key}, so the bounds always come last. Without bounds they give a fresh copy {"a", "b"}.
         String[] keys = metadata.getParameterKeys();
+        if (!includeBounds) {
+            return keys.clone();
+        }
         String[] keysIncludingBounds = new String[keys.length + 2];
         System.arraycopy(keys, 0, keysIncludingBounds, 0, keys.length);
         keysIncludingBounds[keys.length] = AbstractDistribution.TR_MIN_METADATA.getKey();
